The sheet model assumes that every period table on a sheet has the same height. getPeriodBias places each period at a fixed step derived from the sheet's single table height. getPeriodBiasNewFormat takes one height and multiplies it by the period index. When the period tables differ in height, later periods get the wrong starting row, and nothing maps a sheet row back to its period. The model should be able to hold a height for each period, give offsets that account for all preceding tables, and find which period a row belongs to. Existing offsets must stay as they are.

Today SheetModel knows one table height. It computes that height in the constructor, and only when the first period has a Z axis and rows are not printed as columns. The value is leftHeaderHeight + topHeaderHeight + GRID_DIVIDER_HORIZONTAL. getPeriodBias(periodIndex) turns that single height, or 0 when it is null, into PERIODS_TOP_OFFSET + (GRID_DIVIDER_HORIZONTAL + tableHeight) * periodIndex. getPeriodBiasNewFormat does the same arithmetic, but takes the height as an argument. The constructor comment says the left header is built only from the first Z axis of the first period, so the uniform step is a simplification, not a property of the data.

The newer entry point shows the weakness. The parser calls getPeriodBiasNewFormat(periodIndex, currentTableHeight), which probably means the height of the table it is currently reading. The formula multiplies that one height by the index. It is therefore correct only if every earlier table had exactly the current table's height. Take a current height of 5 for period 2: the method returns 4 + 6 * 2 = 16. Suppose periods 0 and 1 really were 10 and 3 rows tall. Period 2 then starts at 4 + 11 + 4 = 19, so the computed row lands inside period 1's block.

The fix is to let the model carry a height per period and compute offsets as a running sum. I keep a list of Integer heights indexed by period number, where null means no own height has been set. A setter fills it, growing the list with nulls as needed. A lookup returns the period's own height when present. Otherwise it returns the same fallback getPeriodBias already uses, the sheet's tableHeight or 0. The accumulated offset starts at PERIODS_TOP_OFFSET and adds GRID_DIVIDER_HORIZONTAL plus each preceding period's height.

I considered changing getPeriodBiasNewFormat so that it sums stored heights. That would silently change the result for a caller that passes its current height today and may rely on the product. Those callers must keep getting exactly what they get now. So the two existing methods keep their formulas. getPeriodBias now just delegates to getPeriodBiasNewFormat with the resolved height, which is the same expression, so its values do not move. For example, with tableHeight 10, getPeriodBias(2) is still 4 + 11 * 2 = 26. I add short doc comments to both, saying plainly that they assume uniform heights, so the next reader knows to use the accumulated variant when the heights differ.

Because the fallback matches, the new offset agrees with the old one whenever no per-period heights are registered. With tableHeight 10 and nothing set, the accumulated offset for period 2 is 4 + 11 + 11 = 26, the same as getPeriodBias(2). Code can therefore move to the new method gradually, and a model that was never told about varying heights behaves as before.

Reading a sheet back also needs the inverse: given a row, which period block holds it? I treat a period's block as starting at its offset and spanning its height. The next offset adds the divider, so the row right after a block is the divider row. The parser probably uses the offset as the first row of a block in this way. That still has to be checked against how it reads cells, but it is the only reading consistent with the offset arithmetic here. The lookup walks the periods of tlbUiModel.getPeriodLevelList() and accumulates the offset as it goes, so it is linear rather than recomputing each offset from scratch. It returns the index when the row falls inside a block and -1 for rows above the first table, on divider rows, or past the last period. With heights 10 and 3, period 0 covers rows 4 to 13, row 14 is the divider and period 1 covers 15 to 17. Row 15 gives 1 and row 18 gives -1.

Several edge cases shape the checks. A negative period index makes no sense for either the setter or the accumulated offset. A height below zero would make blocks overlap. An index at or beyond the number of periods in the UI model would register a height for a table that never appears. All of these throw IllegalArgumentException with a message naming the bad value. An unset gap in the list, for example when period 2 is set but period 1 is not, falls back to the sheet height instead of failing. A sheet without a Z axis has a null tableHeight and falls back to 0, exactly as getPeriodBias does.

Lombok matters here. @Data would generate a public getter that hands out the mutable list, so callers could bypass the setter's checks. I write the getter explicitly with the same name Lombok would use. It returns Collections.unmodifiableList, and Lombok skips its own when a method of that name exists. The field is final, so no setter is generated for the list itself. @EqualsAndHashCode and @ToString now include the list. That is a visible but reasonable difference: two models with different period heights really do describe different layouts. New imports for ArrayList and Collections come with this.

Two comments become inaccurate and need updating. The class doc says the model covers table sizes and header models, and it now also describes the vertical layout of period tables. The tableHeight comment should say that this height is the uniform height used by getPeriodBias and the fallback for periods without their own height.

A test should pin several things down. With no heights set, the accumulated offset equals getPeriodBias for several indices, both with and without a Z axis. With heights 10 and 3, the offset for period 2 is 19. The row lookup should give 0 for row 4, -1 for row 14, 1 for row 15, -1 for row 18 and -1 for row 3. The setter should reject a negative index, an index equal to the period count and a negative height. The getter's list should throw on modification. getPeriodBiasNewFormat(2, 5) must still return 16, confirming that the existing method is untouched.

@@ -1,5 +1,7 @@
 package ru.ixravik.xbrl.core.xbrl.import_export.xls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 import ru.ixravik.xbrl.core.model.web.rest.ColumnHeader;
 
 /**
- * Модель-основа листа .xlsx: размеры таблицы и модели верхних и левых заголовков.
+ * Модель-основа листа .xlsx: размеры таблицы и модели верхних и левых заголовков,
+ * а также вертикальная раскладка таблиц периодов на листе.
  */
 @Data
 @EqualsAndHashCode
@@ -50,7 +53,7 @@
 
   private final Map<String, List<EnumerateItem>> enumerations;
 
-  // Высота таблицы
+  // Высота таблицы: общая для всех периодов в getPeriodBias и используемая для периодов без собственной высоты
   private Integer tableHeight;
 
   private TLBUiModel tlbUiModel;
@@ -62,6 +65,9 @@
   private boolean isXRcCodePresent;
 
   private boolean isYRcCodePresent;
+
+  // Высоты таблиц отдельных периодов (индекс - номер периода), null - высота не задана
+  private final List<Integer> periodTableHeights = new ArrayList<>();
 
   SheetModel(TLBUiModel tlbUiModel, boolean yLevelAsColumns) {
     this.isXRcCodePresent = tlbUiModel.isXRcCodePresent();
@@ -95,14 +101,80 @@
     }
   }
 
+  /**
+   * Сдвиг таблицы периода при одинаковой высоте всех таблиц, равной высоте таблицы листа.
+   */
   int getPeriodBias(int periodIndex) {
     int tableHeight = getTableHeight() != null ? getTableHeight() : 0;
+    return getPeriodBiasNewFormat(periodIndex, tableHeight);
+  }
+
+  /**
+   * Сдвиг таблицы периода при условии, что все предшествующие таблицы имеют высоту tableHeight.
+   */
+  int getPeriodBiasNewFormat(int periodIndex, int tableHeight) {
     int periodBias = PERIODS_TOP_OFFSET + (GRID_DIVIDER_HORIZONTAL + tableHeight) * periodIndex;
     return periodBias;
   }
 
-  int getPeriodBiasNewFormat(int periodIndex, int tableHeight) {
-    int periodBias = PERIODS_TOP_OFFSET + (GRID_DIVIDER_HORIZONTAL + tableHeight) * periodIndex;
+  public List<Integer> getPeriodTableHeights() {
+    return Collections.unmodifiableList(periodTableHeights);
+  }
+
+  /**
+   * Задает собственную высоту таблицы периода с индексом periodIndex.
+   */
+  void setPeriodTableHeight(int periodIndex, int height) {
+    int periodCount = tlbUiModel.getPeriodLevelList().size();
+    if (periodIndex < 0 || periodIndex >= periodCount) {
+      throw new IllegalArgumentException("Некорректный индекс периода: " + periodIndex);
+    }
+    if (height < 0) {
+      throw new IllegalArgumentException("Некорректная высота таблицы периода: " + height);
+    }
+    while (periodTableHeights.size() <= periodIndex) {
+      periodTableHeights.add(null);
+    }
+    periodTableHeights.set(periodIndex, height);
+  }
+
+  /**
+   * Высота таблицы периода: собственная, если задана, иначе высота таблицы листа.
+   */
+  int getPeriodTableHeight(int periodIndex) {
+    if (periodIndex < periodTableHeights.size() && periodTableHeights.get(periodIndex) != null) {
+      return periodTableHeights.get(periodIndex);
+    }
+    return getTableHeight() != null ? getTableHeight() : 0;
+  }
+
+  /**
+   * Сдвиг таблицы периода с учетом высот всех предшествующих таблиц.
+   */
+  int getAccumulatedPeriodBias(int periodIndex) {
+    if (periodIndex < 0) {
+      throw new IllegalArgumentException("Некорректный индекс периода: " + periodIndex);
+    }
+    int periodBias = PERIODS_TOP_OFFSET;
+    for (int i = 0; i < periodIndex; i++) {
+      periodBias += GRID_DIVIDER_HORIZONTAL + getPeriodTableHeight(i);
+    }
     return periodBias;
   }
+
+  /**
+   * Индекс периода, в таблицу которого попадает строка rowIndex, или -1, если строка вне таблиц.
+   */
+  int findPeriodIndexByRow(int rowIndex) {
+    int periodBias = PERIODS_TOP_OFFSET;
+    int periodCount = tlbUiModel.getPeriodLevelList().size();
+    for (int i = 0; i < periodCount; i++) {
+      int height = getPeriodTableHeight(i);
+      if (rowIndex >= periodBias && rowIndex < periodBias + height) {
+        return i;
+      }
+      periodBias += GRID_DIVIDER_HORIZONTAL + height;
+    }
+    return -1;
+  }
 }
